The profile screen breaks too easily. Opening it when the sign-up screen has not been used in the current session probably crashes, even if a phone number is already stored. The number taken from the sign-up field is never actually saved. When the server returns several rows, the last one is shown rather than the user's own. A single missing field wipes out the whole profile, and an empty or malformed reply gives no feedback at all. The screen should find the number reliably, show the right row and whatever fields it has, and say when nothing can be shown.

Today onCreate builds an editor on the "mypref" preferences and reads the text of SignUpActivity.editTextUserPhoneNumber. It puts that text under phonekey1 and then reads phonekey1 back, with the sign-up text as the default. The editor is never applied, so the put has no effect. The read returns whatever some other part of the app stored under phonekey1, or the sign-up text if nothing is stored.

There are two problems with this. The sign-up text is read unconditionally, before the preferences are even consulted. That static field is probably only set while a SignUpActivity exists in the process. FirstPage also starts this activity, and if the app was restarted and reached the profile through FirstPage, the field is probably null and onCreate throws before it looks at the stored number that would have been enough. The second problem is that a number typed at sign-up is never persisted. The next launch without the sign-up screen has nothing to fall back on.

I keep the existing priority, stored number first and sign-up text second, because the current comment documents that order and other screens may already write phonekey1. I move the logic into a small private resolvePhoneNumber that takes the preferences. It reads phonekey1 with a null default and returns the trimmed value if it is non-empty. Otherwise it looks at the sign-up field only when that field exists and its trimmed text is non-empty. In that case it stores the text with apply() and returns it. If neither source gives anything, it returns null. onCreate then shows a short Persian toast saying the phone number was not found, and returns without starting a request. A request for an empty number could only produce an empty or wrong reply.

One side effect is worth stating. Once the fallback is saved, it becomes the stored number and wins on later launches, even if a different number is typed at a later sign-up. That is already the behaviour for any number another screen stores under phonekey1, so I am not introducing a new rule. I am only making the fallback survive. Trimming is also new. A stored " 0912..." with a stray space used to be sent as is, and now it is sent without the space.

The response handling is the larger part. The current loop walks every element of the JSON array and writes each one into the same five views. It calls getString for "id", "name", "lastName", "age", "gender" and "number". The result has three weaknesses. With several rows the last one is shown, whether or not it belongs to the requested number. With an empty array nothing happens, so the user sees the layout placeholders and gets no message. And getString throws JSONException as soon as any of those keys is missing, including "id", which is read and then never used. The catch only prints a stack trace, so one absent field hides the whole profile, and again the user gets no message.

For row selection I add findProfile, which walks the array with optJSONObject and skips anything that is not an object. It remembers the first object and returns the first row whose "number", trimmed, equals number2. If no row matches, it returns the first object, and for an empty array it returns null. I chose "matching row, else first row" over filtering strictly. A strict filter would turn a harmless formatting difference in the stored number into an empty screen. Falling back to the first row is no worse than today's behaviour for a single-row reply, which is by far the normal case.

Filling the views moves into showProfile. It reads the five displayed fields with optString, assigns the same statics and fields as before (nam, last, age, gen, mob), and sets the same five TextViews. A missing key now yields an empty string for that one view instead of aborting everything. "id" is no longer read, since nothing used it. I checked how optString treats an explicit JSON null. On Android it gives "null", just as getString does, so that case looks the same as before and I am not claiming to improve it.

The feedback paths are these. An empty or all-non-object array gives a toast saying no information was found for this number. A reply that is not a JSON array at all still lands in the JSONException catch, which keeps printStackTrace and now also toasts that the received data is invalid. The network error listener is left alone with its existing message. Its comment about the views keeping their layout text is still accurate.

Here is a concrete case. Suppose phonekey1 holds "09121234567" and the reply is [{"id":"1","name":"Sara","lastName":"K","age":"9","gender":"f","number":"09121234567"},{"id":"2","name":"Ali","lastName":"M","age":"10","gender":"m","number":"09350000000"}]. The current loop ends with Ali's row in every view. The new code matches the first row on number and shows Sara, K, 9, f, 09121234567.

Here is a second case. The reply is [{"name":"Sara","lastName":"K","age":"9","number":"0912"}], with no "id" and no "gender". Today getString("id") throws immediately, no view changes, and only a stack trace appears. With the new code the row is chosen as the first row, since "0912" does not match, and name, last name, age and number are shown. The gender view is set to an empty string.

Some other things stay put. The request URL is still URL_USER followed by number2, so the server sees the same query for the same number. Its comment about the raw query value remains true. The request is still added to a fresh queue as before, and openDialog and applyTexts do not change. A test subclass that overrides applyTexts still compiles, and namee and etebarr, which other screens write, are untouched. number2 does become null when no number is found, where previously it was always assigned a non-null string. Nothing outside this class probably reads it in that situation, but I would grep for it. The file header describes the reply handling, so I update it to say that the fallback is saved, that a missing number only produces a toast, and that the matching row or else the first row is shown with missing fields left empty.

A test should pin down the resolution order. A stored number should win over the sign-up text. When nothing is stored and the sign-up field has text, that text should be returned and written to phonekey1. With no field and nothing stored, the result should be null and no request should be made. For the reply, the test should check that the matching row is chosen over a later one, that the first row is used when none matches, that a row missing "gender" or "id" still fills the other views, and that an empty array leaves the views unchanged while returning null from findProfile.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's profile. On create it reads the phone number from the "mypref"
- * preferences into static number2, falling back to the sign-up field's text. loadInfo2 then asks
- * the user-info endpoint for that number and fills the name, last name, age, number and gender
- * views from the JSON reply. The activity also acts as ExampleDialog's listener: openDialog shows
+ * preferences into static number2, falling back to the sign-up field's text, which is then saved
+ * under phonekey1; with no number at all it only shows a toast. loadInfo2 then asks the user-info
+ * endpoint for that number and fills the name, last name, age, number and gender views from the
+ * reply row whose number matches, or else the first row, leaving missing fields empty. The
+ * activity also acts as ExampleDialog's listener: openDialog shows
  * the dialog, and applyTexts ignores the texts it passes back.
  */
 package com.example.aylinaryan.IranKidsApp;
@@ -71,14 +73,35 @@
 
 
         SharedPreferences sharedPreferences = getSharedPreferences(MyPreferences, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String number1 = SignUpActivity.editTextUserPhoneNumber.getText().toString();
-        editor.putString("phonekey1", number1);
-        // The edit is never applied, so this returns the number already stored under phonekey1, or
-        // number1 if none is stored.
-        number2 = sharedPreferences.getString("phonekey1", number1);
+        // The number already stored under phonekey1 wins; the sign-up field is only a fallback.
+        number2 = resolvePhoneNumber(sharedPreferences);
+        if (number2 == null) {
+            // Without a number the server cannot be asked, so the views keep their layout text.
+            Toast.makeText(this, "شماره تلفن پیدا نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Must run after number2 is set, because the request URL is built from it.
         loadInfo2();
+    }
+
+    /**
+     * Returns the trimmed number stored under phonekey1, or else the trimmed sign-up field text,
+     * which is then stored under phonekey1. Returns null when neither holds a number.
+     */
+    private String resolvePhoneNumber(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString("phonekey1", null);
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored.trim();
+        }
+        String typed = null;
+        if (SignUpActivity.editTextUserPhoneNumber != null) {
+            typed = SignUpActivity.editTextUserPhoneNumber.getText().toString().trim();
+        }
+        if (typed == null || typed.isEmpty()) {
+            return null;
+        }
+        sharedPreferences.edit().putString("phonekey1", typed).apply();
+        return typed;
     }
 
     private void loadInfo2() {
@@ -89,28 +112,17 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray jsonArray = new JSONArray(response);
-                            // Every element writes into the same views, so with several rows the
-                            // last one is shown; an empty array leaves the views unchanged.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // getString throws JSONException when a key is missing, which
-                                // skips the remaining rows and only prints the stack trace.
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String id = jsonObject.getString("id");
-                                nam = jsonObject.getString("name");
-                                last = jsonObject.getString("lastName");
-                                age = jsonObject.getString("age");
-                                gen = jsonObject.getString("gender");
-                                mob = jsonObject.getString("number");
-                                name3.setText(nam);
-                                last3.setText(last);
-                                age3.setText(age);
-                                number3.setText(mob);
-                                gender3.setText(gen);
+                            JSONObject profile = findProfile(jsonArray, number2);
+                            if (profile == null) {
+                                // An empty reply leaves the views unchanged.
+                                Toast.makeText(UserInfo.this, "اطلاعاتی برای این شماره پیدا نشد", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-
-
+                            showProfile(profile);
                         } catch (JSONException e) {
+                            // The reply is not a JSON array at all.
                             e.printStackTrace();
+                            Toast.makeText(UserInfo.this, "اطلاعات دریافتی نامعتبر است", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -123,6 +135,43 @@
                     }
                 });
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Returns the row whose trimmed "number" equals the requested number, or else the first row.
+     * Elements that are not objects are skipped; returns null when no object is left.
+     */
+    private JSONObject findProfile(JSONArray rows, String requested) {
+        JSONObject first = null;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            if (first == null) {
+                first = row;
+            }
+            if (requested != null && requested.equals(row.optString("number").trim())) {
+                return row;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Fills the profile views from one row; a missing key leaves only its own view empty.
+     */
+    private void showProfile(JSONObject profile) {
+        nam = profile.optString("name");
+        last = profile.optString("lastName");
+        age = profile.optString("age");
+        gen = profile.optString("gender");
+        mob = profile.optString("number");
+        name3.setText(nam);
+        last3.setText(last);
+        age3.setText(age);
+        number3.setText(mob);
+        gender3.setText(gen);
     }
 
     /**
